The after-service order screen always opens on its first tab, and the code hosting it has no way to ask for another one. A host that wants to take the user straight to orders in one state must leave them to find the tab. Let the host name an order status (-1, 0, 3, 4 or 7), either when it creates the screen or later, and have the matching tab showing. A request made before the tabs are built must not be lost, and an unknown status should change nothing. Hosts that ask for nothing must see today's behaviour.

The tabs are built in setupTabs, and its last step highlights position 0 with AppHelper.updateTabTypeface. The pages come from five addFragment calls that pass -1, 0, 3, 4 and 7 to ServiceOfoOrderItemFragment.newInstance. Those integers are the only link between a tab and the kind of order it lists, and they exist only as literals inside the adapter setup. Nothing in that setup reads a wish from outside.

The host is AfterServiceActivity, which creates the screen with ServiceOfoOrderAllFragment() and hands it to its own pager adapter. That call has no room for a status, and it has to keep working exactly as it is. So I want an additional way to create the fragment, not a constructor parameter. A constructor parameter would also be a poor fit for a Fragment, because the framework recreates fragments through the empty constructor and the value would be gone.

The first decision is what the host should pass. A tab position would be easy to implement, but it ties every caller to the order of the tabs, and reordering them would silently send users to the wrong list. The status is already what each page is built from, so I use that. To make it searchable I move the five integers into one array, TAB_STATUSES, and let a loop over it add the pages. The index of a status in the array is then the page position by construction, and the two cannot drift apart.

There are two moments when a host may ask. At creation, newInstance stores the status in the fragment arguments, which survive recreation of the fragment. Later, showOrderStatus covers a screen that already exists, for example when the host receives a new request while it is open. Offering only the second would lose a creation-time request if the process were killed before the tabs were built, since a plain field is not saved.

showOrderStatus can be called before initView has bound the layout, and binding is lateinit, so touching it then would throw. The host puts this fragment in a pager, so that early call is quite likely. I therefore keep a tabsReady flag that becomes true at the end of setupTabs. While it is false, the status goes into pendingStatus and waits. Checking whether binding is initialized would be shorter, but it stays true after the view is destroyed, and a request would then move a pager that is no longer on screen. Resetting the flag in onDestroyView closes that gap.

A request has to be applied once only. If the arguments kept their status, every rebuild of the view would pull the user back to the tab the host first asked for, even after they had moved elsewhere. takeRequestedStatus therefore clears pendingStatus and removes the key from the arguments as it reads them. A ViewPager saves its own current item, so after a rebuild the position it restores is probably the one the user left, and I do not want to overwrite that.

The same concern decides what happens when nobody asked for anything. I could compute a starting position that defaults to 0 and always assign it to the pager, but that could undo a restored position. Instead the highlight of position 0 stays as it is, and the pager is moved only when takeRequestedStatus returns a value. A fragment made with the empty constructor has no argument and no pending status, so it gets null there and nothing further happens.

The status -1 needs some care, because it is a real value here and belongs to the first tab. It cannot double as a marker for "no request". For that reason pendingStatus is nullable, and the arguments are tested with containsKey before getInt is called. When both sources hold a value, pendingStatus wins, because a call to showOrderStatus comes after the fragment was created and is the more recent wish.

Take a host that wants the orders with status 4. Under the present lines it can only create the fragment, and setup ends with the highlight at position 0, the page built with -1. With newInstance(4), setup still highlights position 0 first, then takeRequestedStatus returns 4, TAB_STATUSES.indexOf(4) gives 3, and the pager moves to the page built with 4. Now take status 5, which no page has. indexOf gives -1, showOrderStatus returns at once, and the screen stays on the tab it was on.

For the move itself I set only binding.viewPager.currentItem. The class comment says the tab strip and the pager are kept in step in both directions, so the pager's page-change listener should update the selected tab and its typeface. It remains to be checked that this also happens when the pager has not been laid out yet, which is the case for a request applied at the end of setupTabs. ViewPager reports a changed selection in that state too, so I expect no extra call to be needed. The move has to come after setViewPager, because the strip needs its tabs before one of them can be selected.

What does not move matters as well. The titles array still lines up with the pages, because the loop adds them in the same order with the same five values. refreshData keeps its signature. ServiceOfoOrderItemFragment casts its parentFragment to this class, and since the class name and its empty constructor stay, that cast is unaffected.

A test should pin down the mapping first: each of -1, 0, 3, 4 and 7 lands on positions 0 to 4 in that order. It should then call showOrderStatus before the view exists and check that the tab is right once it does, and check that a later call beats the status given to newInstance. Two more cases are worth having: an unknown status leaves the current tab alone, and a fragment whose view is rebuilt after the user has moved does not jump back to the requested tab.

@@ -4,9 +4,13 @@
  * binds the layout, builds the tabs and pager, then asks WalletModel to load badge counts.
  * initData observes those counts and draws them on tabs 1 to 4. Everything that touches binding
  * depends on initView having run first.
+ *
+ * A host may name the order status whose tab should be showing, at creation through newInstance or
+ * later through showOrderStatus. A request made before the tabs exist waits for them.
  */
 package com.zennevel.android.ui.fragment.afterservice
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 
@@ -23,7 +27,29 @@
 
 class ServiceOfoOrderAllFragment : AppFragment<AfterServiceActivity>() {
 
+    companion object {
+
+        private const val KEY_ORDER_STATUS = "order_status"
+
+        /** Order status of each tab's list, in tab order. */
+        private val TAB_STATUSES = intArrayOf(-1, 0, 3, 4, 7)
+
+        /**
+         * Creates the screen so that it opens on the tab of [status], one of -1, 0, 3, 4 and 7.
+         * Any other value opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(status: Int): ServiceOfoOrderAllFragment {
+            return ServiceOfoOrderAllFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_ORDER_STATUS, status) }
+            }
+        }
+    }
+
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
+    /** Status asked for while the tabs were not there yet. */
+    private var pendingStatus: Int? = null
+    /** True from the end of setupTabs until the view is destroyed. */
+    private var tabsReady = false
     private lateinit var binding: FragmentAfterServiceOrderAllBinding
     /**
      * AndroidViewModelFactory.create builds a new instance on each call, so this model belongs to
@@ -52,14 +78,12 @@
             getString(2131820626)
         )
 
-        // The order of addFragment fixes each page's position. Position 0 gets -1 and positions 1
-        // to 4 get 0, 3, 4 and 7, in the same order as the titles array.
+        // The order of addFragment fixes each page's position, so a status sits at the same index
+        // in TAB_STATUSES as its page does here. The titles array follows the same order.
         pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this).apply {
-            addFragment(ServiceOfoOrderItemFragment.newInstance(-1))
-            addFragment(ServiceOfoOrderItemFragment.newInstance(0))
-            addFragment(ServiceOfoOrderItemFragment.newInstance(3))
-            addFragment(ServiceOfoOrderItemFragment.newInstance(4))
-            addFragment(ServiceOfoOrderItemFragment.newInstance(7))
+            for (status in TAB_STATUSES) {
+                addFragment(ServiceOfoOrderItemFragment.newInstance(status))
+            }
             setLazyMode(true)
         }
 
@@ -93,6 +117,23 @@
             // 初始高亮
             AppHelper.updateTabTypeface(binding.tabLayout, 0)
         }
+
+        tabsReady = true
+        // Without a request the pager is left alone, so a position it has restored is kept.
+        takeRequestedStatus()?.let { showOrderStatus(it) }
+    }
+
+    /**
+     * Returns the status asked for, or null, and forgets it so that it is applied only once.
+     * A call to showOrderStatus is newer than the argument and wins over it.
+     */
+    private fun takeRequestedStatus(): Int? {
+        // -1 is a real status, so a missing argument has to be told apart by its key.
+        val status = pendingStatus
+            ?: arguments?.takeIf { it.containsKey(KEY_ORDER_STATUS) }?.getInt(KEY_ORDER_STATUS)
+        pendingStatus = null
+        arguments?.remove(KEY_ORDER_STATUS)
+        return status
     }
 
     override fun initData() {
@@ -114,6 +155,29 @@
         }
     }
 
+    /**
+     * Shows the tab of [status], now or as soon as the tabs are built. A status that no tab has
+     * is ignored.
+     */
+    fun showOrderStatus(status: Int) {
+        val position = TAB_STATUSES.indexOf(status)
+        if (position < 0) {
+            return
+        }
+        if (!tabsReady) {
+            pendingStatus = status
+            return
+        }
+        // The page change listener moves the tab strip along.
+        binding.viewPager.currentItem = position
+    }
+
+    override fun onDestroyView() {
+        // binding still points at the old view from here on, so later requests have to wait.
+        tabsReady = false
+        super.onDestroyView()
+    }
+
     fun refreshData() {
         // This is public, so the host can ask for the counts again. The result arrives through the
         // badgeNumber observer set in initData.
